The media table gains a row for every transferred file, and the class can already list the rows stored on a given day, with or without a device filter. But the only way to remove records is one row id at a time, so once a day's files are cleared, their rows stay unless the caller walks the cursor and deletes each id. I'd like a way to remove all of a day's media rows at once, using exactly the same date and connected-device rules as the existing date lookup. It should report how many rows went, so the record list stays in step with the files.

Today getDeleteFileFromDate builds one of two SQL strings from the connected device id that DIBTManager reports. With an empty id it selects every media row whose date column equals the given date. With a real id it also requires the device uid to match and original_url to be non-null. It returns the raw cursor and leaves closing to the caller. The only deletion on the media table is deleteMedia(long id), which removes a single row by _id. I know the download code already deletes media rows one id at a time through that method.

That leaves a gap in the class's own job. A caller clearing out a day's transfers has to open the cursor from getDeleteFileFromDate, read _id from each row, and call deleteMedia for each one. That is one statement per row and a cursor to remember to close. Nothing ties the deletion to the same filter the listing used, so a caller can easily get the device rule slightly wrong and remove more or fewer rows than it listed.

I want a single call, deleteMediaFromDate(String deleteDate), that removes exactly the rows getDeleteFileFromDate would return for that date and that connected device, and returns the number removed. The plain count from SQLiteDatabase.delete is the natural result. Zero means nothing matched, and it is more useful than the boolean the id-based deletes return, because a day can hold many rows.

The important part is that both methods use the same filter. If I copied the two where-clauses into the new method, the next person to tweak one, for example by dropping the original_url condition, would make listing and deleting disagree silently. So I am pulling the selection text into a private getDateSelection(String deviceUid) and the bound values into getDateSelectionArgs(String deviceUid, String deleteDate). getDeleteFileFromDate then builds its query as "select * from " plus the table name plus " where " plus that selection. The resulting SQL text is the same as today's in both branches, so the Trace line still logs the same string and the cursor holds the same rows. The new delete passes the same selection and arguments to mDB.delete.

I considered having the delete method walk getDeleteFileFromDate's cursor and call deleteMedia per row, since that reuses code that exists already. But it issues one statement per row, and it keeps a cursor open over a table that is being changed underneath it. One delete statement with a where clause is atomic and needs no cursor at all. I also considered a second overload that takes an explicit device uid, the way getMatchMediaCursor has one. No caller needs it yet, so I am leaving the pairing with getDeleteFileFromDate as it is: both read the connected device themselves.

There are a few edge cases. If the device connects or disconnects between a caller's listing and its delete, the two calls will use different filters. That is inherent to reading DIBTManager at call time, and it is the same behaviour the listing already has. An empty id is still treated as "no device filter", so with nothing connected the delete removes every row of that date from every device, matching what the listing shows. A null date goes through String.valueOf exactly as before and becomes the text "null", which matches no stored date, so the delete removes nothing and returns 0. The date must still be in the YYYY-MM-DD form that current_date writes, as the existing comment says.

Here is an example with device "CAM01" connected and date "2024-05-01". The selection is the device uid column equal to ?, the date column equal to ?, and original_url IS NOT NULL, with arguments CAM01 and 2024-05-01. getDeleteFileFromDate returns those rows as before. deleteMediaFromDate removes them and returns, say, 3 if three rows qualified. With no device connected the selection shrinks to the date column equal to ? with the single argument 2024-05-01. Rows from any device on that date qualify for both calls, including ones whose original_url is null.

Nothing else in the class needs to change. The badge table is untouched, and insertMedia still relies on the column default for the date. I am logging the deleted count with the file's usual "==>" Trace style under TAG, so it is easy to see how much a cleanup removed. The getDeleteFileFromDate doc and the class header comment both get a sentence saying that the two methods share one filter.

A test should insert rows for two devices on two dates, with one row lacking original_url. With a device connected, it should check that deleteMediaFromDate removes only that device's non-null-url rows on the chosen date. It should also check that the returned count equals the row count getDeleteFileFromDate gave just before. With no device connected it should remove every row of that date, and a second call should return 0.

@@ -4,7 +4,8 @@
  * call, since every method uses the mDB handle it sets, and close() ends that handle. The lookups
  * that take no device id read the connected device from DIBTManager and drop the device filter
  * when it reports an empty id. Cursor-returning methods leave closing to the caller, while builder
- * and getMatchBadge close their own cursors.
+ * and getMatchBadge close their own cursors. getDeleteFileFromDate lists the media rows of one
+ * day and deleteMediaFromDate removes the same rows, both under one shared date and device filter.
  */
 package com.galbelio.samsungcameramanager.app.autotransfer.controller.database;
 
@@ -118,25 +119,29 @@
     }
 
     /**
+     * Removes the media rows that getDeleteFileFromDate would return for the same date and the
+     * same connected device, in one statement. Returns the number of rows removed, 0 when none
+     * match.
+     */
+    public int deleteMediaFromDate(String deleteDate) {
+        String deviceUid = DIBTManager.getConnectedDeviceUid();
+        int deleted = mDB.delete(DIDataBase.MediaTable.TABLE_NAME, getDateSelection(deviceUid),
+                getDateSelectionArgs(deviceUid, deleteDate));
+        Trace.d(TAG, "==> Deleted " + deleted + " media rows dated " + deleteDate);
+        return deleted;
+    }
+
+    /**
      * deleteDate must match the stored text of date_media, which current_date writes as
      * YYYY-MM-DD. With no connected device only the date is matched; with one, rows must also
-     * belong to that device and have an original_url.
+     * belong to that device and have an original_url. deleteMediaFromDate removes exactly these
+     * rows, since both use getDateSelection.
      */
     public Cursor getDeleteFileFromDate(String deleteDate) {
         String deviceUid = DIBTManager.getConnectedDeviceUid();
-        String sql = "";
-        String[] args = null;
-        if (deviceUid.equals("")) {
-            sql = "select * from " + DIDataBase.MediaTable.TABLE_NAME + " where "
-                    + DIDataBase.MediaTable.COLUMN_DATE_TAKEN + "=?";
-            args = new String[] { String.valueOf(deleteDate) };
-        } else {
-            sql = "select * from " + DIDataBase.MediaTable.TABLE_NAME + " where "
-                    + DIDataBase.MediaTable.COLUMN_DEVICE_UID + "=? AND " 
-                    + DIDataBase.MediaTable.COLUMN_DATE_TAKEN + "=?" 
-                    + " AND " + DIDataBase.MediaTable.COLUMN_ORIGINAL_URL  + " IS NOT NULL" ;
-            args = new String[] { deviceUid, String.valueOf(deleteDate) };
-        }
+        String sql = "select * from " + DIDataBase.MediaTable.TABLE_NAME + " where "
+                + getDateSelection(deviceUid);
+        String[] args = getDateSelectionArgs(deviceUid, deleteDate);
         // Logs the SQL text only; the bound arguments are not included.
         Trace.d("mgk", "" + sql);
         return mDB.rawQuery(sql, args);
@@ -291,6 +296,30 @@
     }
 
     /*
+     * getDateSelection
+     */
+    private String getDateSelection(String deviceUid) {
+        // With no connected device only the date is matched; with one, the row must also belong
+        // to that device and carry an original_url.
+        if (deviceUid.equals("")) {
+            return DIDataBase.MediaTable.COLUMN_DATE_TAKEN + "=?";
+        }
+        return DIDataBase.MediaTable.COLUMN_DEVICE_UID + "=? AND "
+                + DIDataBase.MediaTable.COLUMN_DATE_TAKEN + "=?"
+                + " AND " + DIDataBase.MediaTable.COLUMN_ORIGINAL_URL + " IS NOT NULL";
+    }
+
+    /*
+     * getDateSelectionArgs
+     */
+    private String[] getDateSelectionArgs(String deviceUid, String deleteDate) {
+        if (deviceUid.equals("")) {
+            return new String[] { String.valueOf(deleteDate) };
+        }
+        return new String[] { deviceUid, String.valueOf(deleteDate) };
+    }
+
+    /*
      * 
      * DatabaseHelper Class
      *
